Loading a table's columns can mix in columns from other tables. The metadata lookup treats the schema and table names as search patterns, so an underscore or percent sign in a name also matches other names. For a table such as T_USER, the column list can include the columns of TXUSER. Generated code and documents then describe columns that the table does not have. Table names with underscores are common, so this happens often. Column loading should match the given schema and table names literally, at least whenever the driver supports that.

Today `select` passes `schema` and `table` straight to `meta.getColumns`. The comment above that call admits the problem: in JDBC the table argument is a name pattern, so `_` and `%` in the name also match other names. The schema argument of `getColumns` is a pattern as well. Every row that comes back becomes a `ColumnInfo` in `vecClm`, and nothing checks which table the row belongs to. Subclasses read `vecClm`, and the generators probably emit one field or document line per entry. So a wildcard match turns directly into wrong output.

Take a concrete case. The schema holds `T_USER` and `TXUSER`, and the caller asks for `T_USER`. The pattern `T_USER` matches both names, so `vecClm` gets the columns of both tables. If both have an `ID` column and `ID` is the key of `T_USER`, both `ID` entries are flagged as keys, because the flag is set by name lookup in `vecKey`. `countKey`, which `JavaGenerator` uses to decide whether to emit key-based code, then returns 2 for a one-column key. Once the name is escaped, a driver that reports `\` as its escape string receives `T\_USER`. That matches only `T_USER`, so `vecClm` holds only its columns and `countKey` gives 1.

JDBC provides the tool for this: `DatabaseMetaData.getSearchStringEscape()` returns the string that makes a following `_` or `%` literal. I want a small protected helper that takes the metadata and a name and returns the escaped name. It puts the escape before every `_` and `%`. It doubles any occurrence of the escape string itself, so a name that contains a backslash is not read as escaping the next character. I use it for both the schema and the table argument of `getColumns`. The catalog argument is not a pattern, so it stays as is.

One alternative is to keep the raw pattern and drop rows whose `TABLE_NAME` differs from `table`. That looks simpler, but it assumes the driver reports the name in exactly the case the caller passed. Some databases fold identifier case, and such a filter could drop every column of a table that is correct today. Escaping keeps the driver's own name matching and only turns off the wildcards, so the filter is the riskier choice.

Two cases need care. A null name means "do not filter" in JDBC, so the helper must return null unchanged. Otherwise a null schema would turn into something else or throw. An empty schema string means "no schema" and has no characters to escape, so it passes through unchanged. Some drivers return null or an empty string from `getSearchStringEscape`. In that case there is no way to escape, so the helper returns the name unchanged and behaviour stays as it is today for those drivers. The helper declares `throws Exception`, like `select` and `selectKey`, since the metadata call can throw `SQLException`.

`getPrimaryKeys` is different: its table argument is an exact name, not a pattern. It must keep receiving the unescaped `table`, or an escaped name would match nothing and no column would be flagged as a key. I will add a short comment there so nobody applies the helper by analogy. The old comment about patterns in `select` becomes false and will be replaced. The header comment should also state that schema and table are matched literally when the driver allows it.

Callers pass the same arguments as before. Their `select` calls still fill `vecKey` and `vecClm`, and `countKey` still counts flagged columns. The only difference they can notice is that wildcard look-alike tables no longer add columns. The helper name is new and protected, so subclasses could reuse it if they query metadata themselves.

A test should pin down a few things with a driver whose escape is `\`. A table `T_USER` next to `TXUSER` must give only the columns of `T_USER`. A name containing `%` must not match names with extra characters. The helper must turn `A_B%C\D` into `A\_B\%C\\D`, and it must return null for null. When the driver reports no escape, the helper must return the input unchanged.

@@ -3,6 +3,8 @@
  * fields, loads the primary key column names into vecKey, and loads the column descriptions into
  * vecClm with key columns flagged; subclasses then read these fields. select must be called before
  * anything that uses table, vecClm or db, and each call replaces the previous table's data.
+ * The schema and table names are matched literally when loading columns: pattern characters in
+ * them are escaped with the driver's search string escape, if the driver reports one.
  */
 package jp.co.telranex.jdbrowser.generator;
 
@@ -70,9 +72,10 @@
 
 		DatabaseMetaData meta = db.getConnection().getMetaData();
 		vecClm.clear();
-		// In JDBC the table argument of getColumns is a name pattern, so an underscore or percent
-		// sign in a table name also matches other names.
-		ResultSet rset = meta.getColumns(catalog, schema, table, null);
+		// In JDBC the schema and table arguments of getColumns are name patterns, so they are
+		// escaped here; otherwise an underscore or percent sign in a name would also match other
+		// names and mix their columns into vecClm.
+		ResultSet rset = meta.getColumns(catalog, escapePattern(meta, schema), escapePattern(meta, table), null);
 		while (rset.next()) {
 			ColumnInfo info = new ColumnInfo(rset);
 			if (vecKey.indexOf(info.getName()) >= 0) {
@@ -83,6 +86,33 @@
 		}
 	}
 
+	/**
+	 * 検索パターンのエスケープ
+	 * Escapes '_', '%' and the escape string itself so that a name pattern argument of
+	 * DatabaseMetaData matches only the given name. Returns the name unchanged when it is null
+	 * or when the driver reports no search string escape.
+	 */
+	protected String escapePattern(DatabaseMetaData meta, String name) throws Exception {
+		if (name == null) return null;
+		String esc = meta.getSearchStringEscape();
+		if (esc == null || esc.length() == 0) return name;
+
+		StringBuilder sb = new StringBuilder(name.length() + 8);
+		for (int i = 0; i < name.length(); i++) {
+			if (name.startsWith(esc, i)) {
+				sb.append(esc).append(esc);
+				i += esc.length() - 1;
+				continue;
+			}
+			char c = name.charAt(i);
+			if (c == '_' || c == '%') {
+				sb.append(esc);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
     /**
      * primary key 取得
      * @exception Exception
@@ -91,6 +121,7 @@
 		vecKey.clear();
 
 		DatabaseMetaData meta = db.getConnection().getMetaData();
+		// getPrimaryKeys takes exact names, not patterns, so table is passed without escaping.
 		ResultSet rset = meta.getPrimaryKeys(catalog, schema, table);
 		while (rset.next()) {
 			vecKey.add(rset.getString("COLUMN_NAME"));
